The saved language list does not survive a save and load when a field contains one of the characters used to separate entries and fields. A picture address with a colon comes back cut off at that colon, a colon in a title shifts every later field, and a comma in any field usually makes the whole list read as missing. Any title, code or picture should come back exactly as saved. Lists already on devices must still load as they do now, except that a stored picture cut off at a colon should now come back whole.

The language list is kept as one string: entries joined with commas, and inside each entry title, code, hCode and pic joined with colons. encodeLang concatenates the four values as they are, and getLangs splits on every comma and then on every colon. Nothing marks whether a separator is structure or content, so the reader cannot tell them apart. The comment in getLangs admits that titles and codes must not contain either character, but nothing on the writing side enforces that.

The pic field is the most likely victim, because a picture reference probably is a URL and every absolute URL has a colon. Take title "English", code "en", hCode "en-US" and pic "asset:flags/en.png". The stored text is "English:en:en-US:asset:flags/en.png", which splits into five parts. Only parts 0 to 3 are used, so the pic comes back as "asset" and the rest is silently ignored.

A comma does more damage. With title "Chinese, Simplified", code "zh", hCode "zh-CN" and no pic, the text is "Chinese, Simplified:zh:zh-CN:". The comma split gives "Chinese" as an entry of its own, with a single field, so asking for the second field throws. As the doc comment on getLangs says, such a failure turns the whole list into null, so one title takes every other language down with it.

There are two halves to the fix. The writer has to mark separators that are content, and the reader has to respect the marks. I put a backslash before each comma, colon and backslash inside a field, and split only where a separator is not escaped. Escaping the backslash itself matters: a title ending in one would otherwise swallow the colon that follows it.

Moving this key to JSON would be tidier in isolation, but devices already hold the joined text, and the reader would need both parsers to avoid losing it. Percent-encoding is tempting too, but a stored URL may already contain percent sequences, and decoding those on read would alter a value that loads correctly today. A backslash is far rarer in such text, and an entry with none of the three special characters is written byte for byte as before.

Old data also decides how many pieces an entry is split into. I cap the colon split at four, so everything after the third unescaped colon belongs to the pic. "English:en:en-US:asset:flags/en.png", written with no escapes, then yields "asset:flags/en.png" without waiting for the list to be saved again. A new save writes the pic as "asset\:flags/en.png", which unescapes to the same value. The comma case becomes "Chinese\, Simplified:zh:zh-CN:", which is one entry with four fields and the title restored in full.

Some old text cannot be rescued. An unescaped comma or colon inside an old title is ambiguous, so that entry stays misread until the list is next written. I also keep unescaping narrow: a backslash is dropped only when a comma, colon or another backslash follows it, so an old title such as "a\b" still reads as "a\b". The leftover risk is old text holding a doubled backslash, or one directly before a separator, which would now be read as an escape. I accept that as very unlikely in language names and codes.

The failure behaviour should not move. The splitter always adds the final piece, even when it is empty, so "English:en:en-US:" still gives four fields with an empty pic. An empty stored string still gives one entry with one field, and asking for the second still throws. On the writing side, concatenating a null title today produces the text "null"; calling replaceAll directly on a null would throw instead. Going through String.valueOf keeps the present result, and the existing null check on pic still runs before any escaping.

The splitting goes into one small helper used for both levels, taking the separator and a limit where 0 means unlimited. It leaves escapes in place, because the comma pass must not strip the marks that the colon pass relies on; unescaping happens once, on each finished field. With that, the Regex and StringsKt imports lose their only purpose in getLangs and probably have no other user here, so they go. The comments that describe the stored text need to mention the escapes as well.

A test should save and reload a list of two languages whose fields contain a comma, a colon, a backslash and a trailing backslash, and compare every field. It should also feed in raw stored text: a plain entry, one with an unescaped colon in the pic, an entry with three fields and an empty string, the last two still giving null. A check that a plain entry is written as "English:en:en-US:" would pin the stored format.

@@ -2,7 +2,8 @@
  * Singleton facade over the app's main "Yadovin" SharedPreferences file. Each getter reads one key
  * with a fixed fallback, and each setter writes one key through apply(), which updates memory at
  * once and writes to disk asynchronously. Age groups and reports are stored as JSON through
- * ApiSession's Json instance, and languages as comma- and colon-joined text; any parse failure
+ * ApiSession's Json instance, and languages as comma- and colon-joined text, where a backslash
+ * escapes a separator that belongs to a field; any parse failure
  * yields null, the same as an absent key. Several setters also push the new value into ApiSession
  * (app id, base URL, language header, display size, initialized flag), so the session follows the
  * stored state. Most calls resolve the file through the context NetworkMonitor holds, while the
@@ -28,8 +29,6 @@
 import com.norletor.mahak.model.AppConfig;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -265,8 +264,8 @@
     }
 
     /**
-     * Parses the text setLangs wrote: entries split on commas, then each entry split on colons
-     * into title, code, hCode and pic. Any entry with fewer than four fields throws
+     * Parses the text setLangs wrote: entries split on unescaped commas, then each entry split on
+     * unescaped colons into title, code, hCode and pic. Any entry with fewer than four fields throws
      * IndexOutOfBounds, which is caught, so the whole list becomes null rather than losing one
      * entry. An empty stored string fails the same way, because it splits into one field.
      */
@@ -275,19 +274,18 @@
         try {
             Result.Companion companion = Result.Companion;
             String string = INSTANCE.prefs().getString("langs", null);
-            Iterable iterable;
             Collection langs;
-            // A split limit of 0 means no limit, so every comma starts a new entry.
-            if (string != null && (iterable = new Regex(",").split(string, 0)) != null) {
-                langs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object element : iterable) {
-                    List parts = StringsKt.split((String) element, new String[]{":"}, false, 0);
+            // A split limit of 0 means no limit, so every unescaped comma starts a new entry.
+            if (string != null) {
+                List<String> entries = splitUnescaped(string, ',', 0);
+                langs = new ArrayList(entries.size());
+                for (String entry : entries) {
+                    List<String> parts = splitUnescaped(entry, ':', 4);
                     // Example: "English:en:en-US:" splits into ["English", "en", "en-US", ""],
-                    // giving a Lang whose pic is the empty string. Fields past the fourth are
-                    // ignored. Titles and codes must therefore not contain ',' or ':' to
-                    // round-trip.
-                    langs.add(new AppConfig.Lang((String) parts.get(0), (String) parts.get(1), (String) parts.get(2),
-                            (String) parts.get(3)));
+                    // giving a Lang whose pic is the empty string. Colons past the third belong
+                    // to the pic, so a URL stored without escapes still reads back whole.
+                    langs.add(new AppConfig.Lang(unescapeField(parts.get(0)), unescapeField(parts.get(1)),
+                            unescapeField(parts.get(2)), unescapeField(parts.get(3))));
                 }
             } else {
                 langs = null;
@@ -496,7 +494,8 @@
                 given -> encodeLang((AppConfig.Lang) given))).apply();
     }
 
-    // Stored as "title:code:hCode:pic", an empty pic when absent.
+    // Stored as "title:code:hCode:pic", an empty pic when absent. Separators inside a field are
+    // escaped, so getLangs reads back the same values.
     private static CharSequence encodeLang(AppConfig.Lang it) {
         Intrinsics.checkNotNullParameter(it, "it");
         String title = it.getTitle();
@@ -507,7 +506,38 @@
         if (pic == null) {
             pic = "";
         }
-        return title + ':' + code + ':' + hCode + ':' + pic;
+        return escapeField(title) + ':' + escapeField(code) + ':' + escapeField(hCode) + ':' + escapeField(pic);
+    }
+
+    // Puts a backslash before each backslash, comma and colon; null becomes the text "null".
+    private static String escapeField(String field) {
+        return String.valueOf(field).replaceAll("[\\\\,:]", "\\\\$0");
+    }
+
+    // Reverses escapeField. A backslash before any other character is kept as it is.
+    private static String unescapeField(String field) {
+        return field.replaceAll("\\\\([\\\\,:])", "$1");
+    }
+
+    /**
+     * Splits text at each separator that is not escaped, into at most limit parts, or without a
+     * limit when it is 0. The parts keep their escapes.
+     */
+    private static List<String> splitUnescaped(String text, char separator, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character, so it never counts as a separator.
+                i++;
+            } else if (c == separator && parts.size() + 1 != limit) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public final void setListContinuePic(String url) {
